The settings screen can only be left through its on-screen Back button. On Android, the device back key is not caught, so pressing it closes the whole app instead of returning to the main menu. On desktop, Escape does nothing at all.

Both keys should behave exactly like the Back button and return to the menu. The app should keep its normal back-key behaviour once the settings screen is no longer active. Players expect the hardware key to step back one screen, and losing the app from a settings page is jarring.

Right now the only way out of the settings screen is the Back button. Its ClickListener calls ruzzle.setScreen(new Menu(ruzzle)). The class is itself a Stage, and resume() makes it the input processor with Gdx.input.setInputProcessor(this). So key events already reach the stage's keyDown, but nothing overrides it. Stage.keyDown only forwards the key to whichever actor holds keyboard focus, or to the root when no actor does, and no actor here wants keys, so Escape is simply dropped.

On Android it is worse. Unless the back key is caught, the platform handles it before the game does. Pressing it on this screen finishes the activity rather than reaching the stage. So the behaviour is not merely missing: a user who instinctively presses back from a settings page loses the app.

What I want is for both the Android BACK key and desktop ESCAPE to do exactly what the Back button does. The cleanest way to guarantee "exactly" is to move the navigation into one private method, goBack(). Both the button's listener and the key handler will call it, so there are not two copies of `new Menu(ruzzle)` that could drift apart. The button's comment already says it builds a new Menu each time. I'll move that sentence onto goBack(), where it stays true, and leave the listener pointing at the shared method. The anonymous listener can call a private method of the enclosing class directly, so nothing about the listener's structure changes.

For the keys I considered two routes. One is adding an InputListener to the stage root, and the other is overriding keyDown on the stage itself. Since this class already extends Stage and is installed as the processor, the override is the more direct choice. It runs before any focus dispatch, and it does not depend on which actor has focus. The override checks keyCode against Input.Keys.BACK and Input.Keys.ESCAPE, calls goBack(), and returns true so the event counts as handled. Any other key falls through to super.keyDown(keyCode), so the stage's normal focus-based dispatch is untouched for everything else. That needs an import of com.badlogic.gdx.Input, which the file does not have yet.

Catching the Android key is the other half. Gdx.input.setCatchBackKey(true) tells the backend to deliver BACK to the input processor instead of handling it itself. The question is where to switch it on and off. The file already routes everything through resume and pause: show() calls resume(), hide() calls pause(). The comment on show says input is switched on and off the same way whether the screen changes or the app pauses. So I'll catch the key in resume(), next to setInputProcessor(this), and release it in pause(), next to setInputProcessor(null). That keeps the existing symmetry and the show comment stays accurate.

Releasing in pause matters. If I only caught the key and never let go, whatever screen comes next would inherit a caught back key it never asked for. The menu would then swallow back presses silently instead of exiting. Releasing on hide restores the default, and any screen that wants its own handling can catch it again in its show. I don't know for certain whether the menu does that today; probably it doesn't. Either way, restoring the default on the way out is the right contract for this screen.

The order of calls during navigation also works out. Game.setScreen calls hide() on the current screen before show() on the new one. So when goBack() runs from keyDown, this screen's pause() clears the processor and releases the key first. Only after that does the new Menu's show run. If the menu does set its own catch state, its setting wins, because it comes last.

Consider one press of Escape on desktop. Today, keyDown(Input.Keys.ESCAPE) reaches Stage.keyDown, finds no focused actor, returns false, and the settings screen stays put. With the new override, the same call matches the ESCAPE branch. goBack() runs, setScreen calls this screen's hide(), which nulls the input processor, then installs a fresh Menu, and keyDown returns true. On Android, pressing BACK today never reaches the game at all and the activity closes. Now resume() has already caught BACK, so keyDown(Input.Keys.BACK) arrives, takes the same branch, and the app lands on the menu.

A key like A goes through the same override, matches neither code, and returns whatever super.keyDown returns. That is the same result as before, so nothing else that relies on key handling changes.

There are a few edge cases. On desktop, setCatchBackKey is harmless: the backend has no back key to catch, so the call does nothing. Holding the back key down could in principle deliver repeated events. But the first one leads to hide(), which sets the input processor to null, so later events can't reach this stage. Only one Menu is built per press.

An app pause on Android has the right effect too. Pausing releases the key and resuming catches it again, so the state follows whether the screen is really active. That mirrors how the input processor itself is handled.

The on-screen Back button keeps its position, style and label. Only its listener body changes, from building the Menu inline to calling goBack(), which builds it the same way. Callers that construct the screen still do so with new Configuracion(game), and the checks field stays as it is. So the existing test that casts the host screen and reads checks.get(1) is unaffected.

The header comment says input reaches the stage only between show/resume and hide/pause. It is still true, but it should now also say that the back key is caught during that same window and that Back/Escape act like the Back button. Otherwise the next reader has no hint that the screen holds platform key state. The comment on pause talks only about the null processor, so I'll add a line there explaining why the key is released. I'll put a matching line in resume explaining why it is caught.

A test should pin down the new contract without needing a device. Starting from the settings screen on the test host, call settings.keyDown(Input.Keys.ESCAPE) and assert that it returns true and that host.screen() is now a Menu. Then repeat with Input.Keys.BACK. A third case should send an unrelated key, such as Input.Keys.A. That should return false, and the host screen should still be the same Configuracion instance. This shows the override does not swallow keys it has no business with. If the test backend records catch state, checking that it is on after show and off after hide would cover the release, which is the part most easily broken later.

@@ -4,11 +4,13 @@
  * button per language from the game's database, a sound toggle and a back button, and stacks them
  * in nested tables. The language click handlers share the checks list, so a click hides every
  * check mark and then shows only the one for the chosen language. Input reaches this stage only
- * between show/resume and hide/pause.
+ * between show/resume and hide/pause. In that same window the Android back key is caught, and
+ * both it and Escape act like the on-screen Back button.
  */
 package com.welritro.spelling.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -210,8 +212,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Builds a new Menu each time and hands it to the game.
-                ruzzle.setScreen(new Menu(ruzzle));
+                // Same navigation as the Back and Escape keys, see keyDown.
+                goBack();
             }
         });
 
@@ -233,6 +235,25 @@
         addActor(container);
     }
 
+    /**
+     * Leaves the settings for the main menu. Builds a new Menu each time and hands it to the game.
+     * Shared by the Back button and the Back/Escape keys so both paths navigate the same way.
+     */
+    private void goBack() {
+        ruzzle.setScreen(new Menu(ruzzle));
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        // The Android back key and Escape on desktop behave like the on-screen Back button. Any
+        // other key keeps the stage's normal focus-based handling.
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            goBack();
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
     @Override
     public void render(float delta) {
         // The Screen render call is passed straight to Stage.draw, which draws all actors through
@@ -263,10 +284,15 @@
     public void pause() {
         // A null processor stops events from reaching this stage while it is hidden or paused.
         Gdx.input.setInputProcessor(null);
+        // Release the back key so the next screen gets the platform's default behaviour unless it
+        // catches the key itself.
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
     public void resume() {
+        // Catch the Android back key so it reaches keyDown instead of closing the app.
+        Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(this);
     }
 
